After a chapter is created, the app gets back a record with a draft flag and a publication time held as plain text. Nothing on the record says whether the chapter is still a draft, waiting for its time, or already out, so each screen has to read the text and work that out itself, and time offsets are easy to get wrong. The record should answer this for a given moment and also offer the publication time as a real point in time. A time that can't be read must not crash or be passed off as published. What is sent, received, compared and printed stays as it is.

The record carries `draf` as a boolean and `terbitPada` as a `String`, both public final fields, and that is all it says about publication. The question a caller most likely has right after creating a chapter is whether readers can see it yet. Answering it takes both fields plus the current time, and nothing on the class combines them.

`AuApi.buatBab` takes a `KirimBab` body and hands back a `BabDibuat`, so this object is what the app has in hand once the create call returns. Probably the screen that made the call wants to say "saved as draft", "scheduled" or "published". If each such place does its own parsing, each makes its own choice about offsets and odd values, so the rule belongs next to the two fields it depends on.

The trap is in treating the text as if it sorted by time. Take `draf` false and `terbitPada` "2024-05-01T10:00:00+07:00", looked at when it is 2024-05-01T04:00:00Z. The present record yields only false and that text. Compared as text, the "T10" part sorts after "T04", so the chapter looks as if it is still to come. In truth the stored time is 03:00 UTC, an hour earlier, and the chapter is out. With the new lines, `waktuTerbit()` gives the instant 2024-05-01T03:00:00Z and `statusTerbit` gives `TERBIT`. Asked at 02:00 UTC instead, the same record gives `TERJADWAL`.

For parsing I choose `OffsetDateTime.parse` followed by `toInstant()`. `Instant.parse` looks more direct, but on older Java versions it accepts only the Z form and rejects an offset such as +07:00. `OffsetDateTime` takes both, with or without fractional seconds. I don't want to guess a zone for text without an offset: a time with no offset could mean the server's zone or the reader's, and picking one would silently shift the result by hours. Such text therefore counts as unreadable.

Unreadable text needs its own answer. `waktuTerbit()` catches `DateTimeParseException` and returns null, the same as when the field is absent, because in both cases there is no point in time to give. The status must keep the two apart, though. A non-draft with no time at all has nothing holding it back, so I call it `TERBIT`. A non-draft with text such as "besok" does carry a time, just one the app can't interpret, and calling that published would be a claim with no basis. That case gets `TIDAK_DIKETAHUI`, and this is why `statusTerbit` checks the field for null before it asks for the parsed value. An empty string goes the same way, since it is not null and does not parse.

The draft flag is checked first and wins over any time. A record with `draf` true and a date a year in the past is still a draft, since the flag says outright that it has not been released. It also means that text on a draft is never parsed just to find the status. If the input left `draf` out, the constructor's fallback makes it true, so the answer is `DRAF`. That is the cautious side to land on, and I note it in the method's comment so nobody is surprised.

The moment is a parameter and not read from the clock inside the method. That keeps the record a plain value, lets a list judge all its rows against one and the same moment, and makes the boundary testable. At the boundary I use `isAfter`, so a chapter whose time equals the given moment is already `TERBIT` and only a strictly later time is `TERJADWAL`.

I considered parsing once in the constructor and keeping an `Instant` field. The class is `@Serializable`, and the header describes it as a five-field record whose mask and encoding follow those fields, so a sixth stored value would raise the question of whether it belongs in the encoded form and in equality. Working it out on demand avoids all of that: `terbitPada` stays the exact text that came in, and the methods only read. The parse is cheap enough for a record that is asked once or twice. The header gets a sentence saying that the publication state is derived and never encoded.

One thing still has to be checked outside this class: `java.time` on Android needs API level 26 or core library desugaring in the build. Probably one of these already holds, but it should be confirmed before any screen relies on the new methods. The actual form of the server's timestamps is also worth a look; if it uses a space in place of the T, every dated chapter that is not a draft would come out as `TIDAK_DIKETAHUI`, which is visible and harmless but not useful.

Tests should pin down the order of the rules as well as the parsing. I would cover a draft with a past date, a non-draft with no date, the +07:00 example one second before, exactly at and one second after 03:00 UTC, a Z time with fractional seconds, and both an empty string and text without an offset giving a null time and `TIDAK_DIKETAHUI`. A round trip through the serializer with an offset in `terbitPada` should show that the text comes back character for character.

@@ -4,10 +4,14 @@
  * into locals and records each field it read as a bit in an int mask. It then hands locals and
  * mask to the mask-taking constructor, which puts a default in place of every field whose bit is
  * clear. Encoding writes fields in index order and skips a field that holds its default unless the
- * first call on the output object for that descriptor returns true.
+ * first call on the output object for that descriptor returns true. The publication state is derived
+ * from draf and terbitPada on demand; it is not a field and is never encoded.
  */
 package com.brinevan.app.data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +33,10 @@
 	public final String slugCerita;
 	public final String slugBab;
 	public final boolean draf;
+	/**
+	 * Publication time exactly as received, or null. Use {@link #waktuTerbit()} to compare it with
+	 * other times; the text may carry any offset, so it does not sort by time.
+	 */
 	public final String terbitPada;
 
 	/**
@@ -66,6 +74,43 @@
 		} else {
 			this.terbitPada = terbitPada;
 		}
+	}
+
+	/**
+	 * Returns {@code terbitPada} as a point in time, or null if it is absent or is not an ISO-8601
+	 * date and time with an offset.
+	 */
+	public final Instant waktuTerbit() {
+		if (terbitPada == null) {
+			return null;
+		}
+		try {
+			// OffsetDateTime reads both "Z" and offsets such as "+07:00". Text without an offset is
+			// rejected, since guessing a zone could shift the time by hours.
+			return OffsetDateTime.parse(terbitPada).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells how far the chapter is on its way to readers at the moment {@code saat}. The draft flag
+	 * wins over any time; input that left {@code draf} out counts as a draft too, because the
+	 * constructor falls back to true.
+	 */
+	public final StatusTerbit statusTerbit(Instant saat) {
+		if (draf) {
+			return StatusTerbit.DRAF;
+		}
+		// No time at all means nothing holds the chapter back; unreadable text is a separate case.
+		if (terbitPada == null) {
+			return StatusTerbit.TERBIT;
+		}
+		Instant waktu = waktuTerbit();
+		if (waktu == null) {
+			return StatusTerbit.TIDAK_DIKETAHUI;
+		}
+		return waktu.isAfter(saat) ? StatusTerbit.TERJADWAL : StatusTerbit.TERBIT;
 	}
 
 	@Override
@@ -117,6 +162,18 @@
 		StringBuilder builder = new StringBuilder("BabDibuat(id=").append(id).append(", slugCerita=").append(slugCerita)
 				.append(", slugBab=").append(slugBab).append(", draf=").append(draf).append(", terbitPada=");
 		return StringBuilders.appendAndClose(terbitPada, ")", builder);
+	}
+
+	/** Publication state of a chapter at a given moment; see {@link #statusTerbit(Instant)}. */
+	public enum StatusTerbit {
+		/** Still a draft, whatever its time says. */
+		DRAF,
+		/** Not a draft, but its time is still to come. */
+		TERJADWAL,
+		/** Not a draft, and its time has come or none was given. */
+		TERBIT,
+		/** Not a draft, but its time cannot be read. */
+		TIDAK_DIKETAHUI
 	}
 
 	@v6.c_2
